The splash screen's view model and its component lookup pay for more work than they need on every pass. Setup resolves the lazily created view model twice. The component accessor also reads the shared manager field more often than needed each time it is called, and injection probably calls it often. Both should do the minimum work while keeping the same launch decision and the same single component manager.

Two paths in this activity repeat work. In `setupViews`, `viewModel.getValue()` is called once to observe `startTarget` and again just after to set it. Each call goes back through `ViewModelLazy`'s cached check and a cast, even though both calls return the same instance. In `generatedComponent`, the outer null check reads the volatile `componentManager`. The return reads it again, and the first call adds a third read inside the lock. Every read of a volatile field is a memory barrier. This accessor probably runs on each injection and entry-point lookup, far more often than once, so the extra read after creation buys nothing.

For setup, I resolve the view model once into the existing local `value` and take `startTarget` from it before observing. The observer is still registered before `setValue`, so the order the class comment describes holds, and the observer still gets the computed target once the activity is active. The preference reads stay as they are. The `getBoolean` for `IS_REGISTER` is already skipped when the forced-update comparison wins. I also leave the `forceUpdateVersion` read and the version-code call alone. Skipping `getVersionCode` when nothing is stored could change the outcome for an unusual version code, so the decision logic keeps its exact form.

For the component, I use the usual local-variable form of double-checked locking. The field is read once into `manager`. Only if it is null do I lock on `lock`, read the field again, and create and publish the manager if it is still null. The return then uses the local. Once the manager exists, each call costs one volatile read instead of two. The first call costs two reads and one write instead of three reads and one write. I considered making the field non-volatile, but that would break safe publication to other threads, so it stays volatile. The `$obj` alias for the lock is dropped, because synchronizing on `lock` directly is the same thing. The comment on the method is reworded to describe the single read.

On edge cases: when two threads race on the first call, both see null, and one of them builds the manager inside the lock. The other re-reads inside the lock, finds the published manager, and returns it, so there is still exactly one `ActivityComponentManager`. The button callback casts a target to this activity, and the producer asks it for `getDefaultViewModelProviderFactory()`. Neither touches these two methods' signatures or results, so they keep working.

Two examples show the results are unchanged. With `forceUpdateVersion` stored as 12 and version code 10, setup today calls `getValue()` twice and posts 3. Afterwards it calls it once and still posts 3. With nothing stored and `IS_REGISTER` unset, both forms post 2. A test should check that 3, 2 and 1 are still delivered for these preference states. It should also check that repeated and concurrent calls to `generatedComponent` return the same component.

@@ -75,10 +75,11 @@
 
     @Override
     public final void setupViews() {
-        ((SplashViewModel) viewModel.getValue()).startTarget.observe(this, new FunctionObserver(new ActivityAction(7, this), 4));
-
+        // Resolve the view model once; observing and setting both use the same instance, and the
+        // observer is still registered before the value is set.
         SplashViewModel value = (SplashViewModel) viewModel.getValue();
         MutableLiveData startTarget = value.startTarget;
+        startTarget.observe(this, new FunctionObserver(new ActivityAction(7, this), 4));
         // Worked case: a stored forceUpdateVersion of 12 against version code 10 gives 3, whatever
         // the registration state. With nothing stored, the force value is 0, so for a positive
         // version code the result turns on IS_REGISTER, which defaults to false and gives 2.
@@ -92,23 +93,20 @@
     @Override
     public final Object generatedComponent() {
 
-        // Double-checked creation: the check inside the lock stops two threads that both passed
-        // the outer check from building two managers.
-        if (componentManager == null) {
-            Object $obj;
-            $obj = lock;
-
-            synchronized ($obj) {
-
-                if (componentManager != null) {
-                } else {
-                    componentManager = new ActivityComponentManager((Activity) this);
+        // Double-checked creation: the volatile field is read once into a local on the common
+        // path, and the check inside the lock stops two threads that both passed the outer check
+        // from building two managers.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (lock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager((Activity) this);
+                    componentManager = manager;
                 }
-
             }
-
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
